The soil type search is awkward to use. While a search is active the list drops every group header and shows a flat run of names, so soil types with the same name from different groups cannot be told apart. A search that matches nothing leaves a blank list with no message. If the soil types finish loading, or are refreshed, while the user has text in the search field, the list jumps back to the full list even though the text is still there. Search results should stay under their group headers, with empty groups hidden. A miss should show the usual no-soil-types message. A reload should keep the filter. Spaces around the typed text should not matter.

The screen builds its rows in two nearly identical methods. setAllItems walks appDelegate.getSoilTypeGroups(), adds one upper-cased ListItemSection per group and then one ListItemOption per soil type. setItems walks the same groups but adds no section rows at all. It keeps only the soil types whose lower-cased name contains the lower-cased search text. Both fall back to a spacer and a ListItemTextOptionNoData row when there are no groups, and both end with a trailing ListItemBlankGrey50 before calling setupList.

From the user's side this causes three problems. First, a search hides which group a soil type belongs to, because the section rows vanish as soon as one character is typed. Second, when groups exist but nothing matches, setItems skips its else branch and adds only the trailing spacer. The list is then a single grey row with nothing to read. Third, nothing remembers the search. soilTypesLoaded, which GetSoilTypes calls when the request finishes, and the cached branch of getData both call setAllItems unconditionally. Suppose the user starts typing while the spinner is up. At that point setItems builds from empty groups, so the list shows the no-data text. When the load completes, the full list replaces it, while the search field still shows the text. refreshData goes through getData and has the same effect.

I want a single row builder whose output depends on one piece of state, the current search. Then every path that rebuilds the list produces the same thing. The class already declares a Boolean searching field that nothing uses, which suits this. I add a String currentSearch next to it and give both initial values, false and the empty string, because currentSearch is read on the very first build from configureView. The two fields always change together. setItems trims its argument into currentSearch and sets searching to whether anything is left.

The builder takes the place of setAllItems's body. I keep its loop and its no-data tail, because that is where the grouped rows are already made, and I turn the old setAllItems name into a one-line method that calls setItems with an empty string. setItems keeps its public name and its String parameter, because onQueryTextChange calls both names. It now only records the search and calls buildItems. I considered the opposite arrangement, with headers bolted onto setItems, but that would leave two copies of the group walk that could drift apart again. I also thought about a separate method just for reloads. Calling setItems(currentSearch) from soilTypesLoaded and getData does the same job without another name. Re-trimming an already trimmed string is harmless.

Without a search, the grouped list must stay exactly as before. Today every group gets a section row, even a group with no soil types. So when searching is false, the section row is added before the inner loop, as it is now. An empty search string is contained in every name, so the new contains check lets every soil type through. When searching is true, the section row is held back until the group's first match. A local sectionAdded flag makes sure it is added only once. Groups without a match then leave no header behind. The ListItemSection object is still created for every group. That costs a little, but it keeps the creation lines where they are.

For the message, the old else branch becomes a check on items.isEmpty() after the group loop. Without a search the list is empty only when there are no groups, because every group adds at least its section row. In that case the output is the same spacer, no-data row and trailing spacer as before, 3 rows. With a search the list can also be empty because nothing matched, and it now gets the same three rows instead of a lone spacer. I reuse R.string.no_soiltypes_available, the text already shown for this list, rather than invent a new resource. For a search that matches nothing, "no soil types available" is still accurate about the list in front of the user.

Take groups of 3 and 2 soil types with no search. The old and new code both give 2 section rows, 5 options and 1 spacer, which is 8 rows. Now take a group holding "Sand" and "Clay" and a group holding "Fine Sand", and search "san". The old setItems gives "Sand", "Fine Sand" and the spacer, which is 3 rows with no headers. The new code gives the first group's header, "Sand", the second group's header, "Fine Sand" and the spacer, which is 5 rows. Searching "xyz" over the same groups used to give 1 row. Now it gives 3: spacer, no-data message, spacer.

Trimming is a deliberate small change. Today "san " with a trailing space does not match "Sand", because "sand" does not contain "san ". After trimming it matches. Text made only of spaces used to reach setItems and show only names containing spaces. It now leaves currentSearch empty and searching false, which gives the full grouped list. onQueryTextChange still sends an empty string to setAllItems and anything else to setItems, so it needs no logic change. Its comment, though, says other text shows the flat filtered list, which will no longer be true. I reword it to say that matches stay under their group header.

The comment on setAllItems currently describes the row counts of the grouped list. I move that description to buildItems, extend it with the search case and the search example, and give setAllItems a short comment of its own. The comment on setItems also becomes false in two places. It says the groups are flattened with no section rows, and that when nothing matches only the trailing spacer remains. I rewrite it to cover the trimming and the kept filter, and I keep its "san" example, which still holds.

Selection and clicks are untouched. The click listener in setupList reads items.get(position), and setupList still copies the new items into the adapter with clear and addAll. A section row added late is an ordinary ListItemSection whose tap falls through to default, as before. The checkmark compares soil ids, so a selected soil type that is filtered out simply reappears checked when the search is cleared. The menu item's enabled state does not depend on the list at all.

There is one ordering question. getData runs from configureView before onCreateOptionsMenu. At that point currentSearch is still its initial empty string, so the first build is the same full list as today. The search field probably sends an empty change when it collapses. That goes through setAllItems, which clears currentSearch, so a later reload shows the full list again. That is the right result.

A test should check each case against the example counts. The unsearched grouped list should keep 8 rows, including the section row of a group with no soil types. The "san" search should give exactly 5 rows in group order. A search that matches nothing should give the 3-row no-data layout. "  san  " should behave like "san". In another case, after setItems("san"), a call to soilTypesLoaded should leave the 5-row filtered list in place rather than restore the 8-row list. refreshData with cached types should do the same.

@@ -68,7 +68,12 @@
 	ArrayAdapter adapter;
 	Menu mainMenu;
 	TextView centerText;
-	Boolean searching;
+	/**
+	 * Whether a search filters the list, and the trimmed text it filters by (empty when none).
+	 * Kept so that a reload of the soil types shows the same rows the search field asks for.
+	 */
+	Boolean searching = false;
+	String currentSearch = "";
 	SoilType soilTypeSelected;
 	
 	
@@ -219,8 +224,8 @@
 		// Setting the on query listener
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
-				// Clearing the query restores the grouped list with section headers, while any
-				// other text shows the flat filtered list.
+				// Clearing the query restores the full grouped list, while any other text shows
+				// only the matching soil types, still under their group's section header.
 				if (newText.length() == 0) {
 					setAllItems();
 				} else {
@@ -261,7 +266,8 @@
 	
 	public void soilTypesLoaded(){
 		centerText.setVisibility(View.GONE);
-		setAllItems();
+		// Keeps any search typed while the request was running.
+		setItems(currentSearch);
 	}
 
 	public void soilTypesLoadFailed(){
@@ -302,7 +308,8 @@
 		// without building the list.
 		if(appDelegate.getSoilTypes().size()>0){
 			progress.setVisibility(View.GONE);
-			setAllItems();
+			// Rebuilds with the current search, so a refresh keeps the user's filter.
+			setItems(currentSearch);
 		}else{
 			progress.setVisibility(View.VISIBLE);
 			new GetSoilTypes().get(mContext);
@@ -322,18 +329,29 @@
 	}
 
 	/**
-	 * Builds one upper-cased section row per group, followed by that group's soil types, and
-	 * always ends with a blank spacer row. For example, groups with 3 and 2 soil types give 2 + 5
-	 * + 1 = 8 rows. With no groups, the list is a spacer, a no-data message and a spacer, which is
-	 * 3 rows.
+	 * Shows the full grouped list and forgets any search text.
 	 */
 	public void setAllItems() {
+		setItems("");
+	}
+
+	/**
+	 * Builds the rows for the current search. Each group that has a soil type whose name contains
+	 * the search text, ignoring case, gives one upper-cased section row followed by its matching
+	 * soil types; without a search every group keeps its section row, even an empty one. The list
+	 * always ends with a blank spacer row. For example, groups with 3 and 2 soil types give
+	 * 2 + 5 + 1 = 8 rows, and the search "san" over a group holding "Sand" and "Clay" and a group
+	 * holding "Fine Sand" gives 2 + 2 + 1 = 5 rows. With no groups, or when nothing matches, the
+	 * list is a spacer, a no-data message and a spacer, which is 3 rows.
+	 */
+	void buildItems() {
 		if(adapter!=null){
 			adapter.clear();
 		}
 
 		// A new list replaces the field; setupList then copies it into the adapter.
 		items = new ArrayList<>();
+		String search = currentSearch.toLowerCase();
 		ListItemSection listSectionFlorida;
 		if(appDelegate.getSoilTypeGroups().size()>0){
 			for(int i=0; i<appDelegate.getSoilTypeGroups().size();i++){
@@ -341,9 +359,22 @@
 				listSectionFlorida = new ListItemSection();
 				listSectionFlorida.setFirstText(soilTypeGroup.getName().toUpperCase());
 				listSectionFlorida.setHideTapEffect(true);
-				items.add(new Item(listSectionFlorida, listSectionFlorida.getType()));
+				// While searching, the section row waits for the group's first match, so groups
+				// with no matching soil type leave no empty header behind.
+				boolean sectionAdded = false;
+				if(!searching){
+					items.add(new Item(listSectionFlorida, listSectionFlorida.getType()));
+					sectionAdded = true;
+				}
 				for(int j=0; j<soilTypeGroup.getSoilTypes().size();j++){
 					SoilType soilType = soilTypeGroup.getSoilTypes().get(j);
+					if (!soilType.getName().toLowerCase().contains(search)) {
+						continue;
+					}
+					if(!sectionAdded){
+						items.add(new Item(listSectionFlorida, listSectionFlorida.getType()));
+						sectionAdded = true;
+					}
 					ListItemOption listItemSelectOption = new ListItemOption();
 					listItemSelectOption.setFirstText(soilType.getName());
 					listItemSelectOption.setIndex(soilType.getIndex());
@@ -351,7 +382,9 @@
 					items.add(new Item(listItemSelectOption, listItemSelectOption.getType()));
 				}
 			}
-		}else{
+		}
+		// No groups, or groups of which nothing matches the search: show the no-data message.
+		if(items.isEmpty()){
 			ListItemBlankGrey50 listItemBlank = new ListItemBlankGrey50();
 			items.add(new Item(listItemBlank, listItemBlank.getType()));
 
@@ -365,44 +398,15 @@
 	}
 
 	/**
-	 * Flattens all groups with no section rows and keeps only names that contain the search text,
-	 * ignoring case. For example, "san" keeps both "Sand" and "Fine Sand". When groups exist but
-	 * nothing matches, only the trailing spacer row remains.
+	 * Filters the list to the soil types whose name contains the search text, ignoring case and
+	 * surrounding spaces, and remembers the text so a later reload keeps the filter. For example,
+	 * "san" keeps both "Sand" and "Fine Sand", each under its group's section row. Text that is
+	 * empty after trimming shows the full grouped list.
 	 */
 	public void setItems(String search) {
-		if(adapter!=null){
-			adapter.clear();
-		}
-		items = new ArrayList<>();
-
-		if(appDelegate.getSoilTypeGroups().size()>0){
-			for(int i=0; i<appDelegate.getSoilTypeGroups().size();i++){
-				SoilTypeGroup soilTypeGroup = appDelegate.getSoilTypeGroups().get(i);
-
-				for(int j=0; j<soilTypeGroup.getSoilTypes().size();j++){
-					SoilType soilType = soilTypeGroup.getSoilTypes().get(j);
-					ListItemOption listItemSelectOption = new ListItemOption();
-					listItemSelectOption.setFirstText(soilType.getName());
-					listItemSelectOption.setIndex(soilType.getIndex());
-					listItemSelectOption.setSoilType(soilType);
-
-					// Keeping only the soil types whose name contains the search text
-					if (soilType.getName().toLowerCase().contains(search.toLowerCase())) {
-						items.add(new Item(listItemSelectOption, listItemSelectOption.getType()));
-					}
-				}
-			}
-		}else{
-			ListItemBlankGrey50 listItemBlank = new ListItemBlankGrey50();
-			items.add(new Item(listItemBlank, listItemBlank.getType()));
-
-			ListItemTextOptionNoData listItemTextOptionNoData = new ListItemTextOptionNoData();
-			listItemTextOptionNoData.setFirstText(mContext.getString(R.string.no_soiltypes_available));
-			items.add(new Item(listItemTextOptionNoData, listItemTextOptionNoData.getType()));
-		}
-		ListItemBlankGrey50 listItemBlank = new ListItemBlankGrey50();
-		items.add(new Item(listItemBlank, listItemBlank.getType()));
-		setupList();
+		currentSearch = search.trim();
+		searching = currentSearch.length() > 0;
+		buildItems();
 	}
 	
 	/**
